Appointment rows can show another record's status or the word "null"

Rows in the appointment-shop list are recycled. When a record's state code is outside 0 to 3, the row keeps the status text of whichever record used it before, so users can see a status that belongs to another appointment. A record with no comment, contact or appointment time shows the literal text "null" after the label, for example "备注:null".

Each row should always show only its own record's data. An unrecognised state should get an explicit unknown-status label, and a missing field should leave the value after its label empty.

The adapter binds each record to a row in bindViewDate. The shop name goes straight into tv_shopName. The comment, contact and appointment time are each written as a fixed Chinese label joined to the getter's result with string concatenation. The status comes from a switch on getApproState with cases 0 to 3, and each case sets one fixed label on tv_approState. The switch has no default branch. The comment above it already admits that an unmatched code leaves tv_approState untouched.

That gap matters because getView reuses rows. If convertView is not null, the ViewHolder is taken from the tag and bindViewDate is called again on the same five text views. Any view that bindViewDate does not set keeps whatever it showed last. Suppose a row first shows a record with approState 1, reading "状态:审核已通过", and is then scrolled onto a record with approState 5. That row still reads "状态:审核已通过". The user sees an approved status for an appointment whose state the app does not even recognise, and what it shows depends on scroll history rather than on the data. A fresh row in the same case keeps whatever tv_approState holds in the layout, which is probably empty or placeholder text. So the same record can look different depending on whether its row was recycled.

The text fields have a smaller problem of the same kind. Java string concatenation turns a null reference into the four characters "null". A record whose getComment returns null therefore shows "备注:null", and a null contact or time shows "联系方式:null" or "预约时间:null". The data the server or local store hands us probably does omit optional fields such as the comment, so this is a realistic case. The shop name does not have this problem: it is passed to setText on its own, and a TextView shows a null CharSequence as empty text.

The fix needs to guarantee two things. Every call to bindViewDate sets every text view, whatever the record holds. No field turns a missing value into the word "null". Both are rules about how one record becomes one row, so they belong in the binding code and not in getView or the list handling.

For the status I am moving the code-to-label mapping into a small static helper that returns a string, and bindViewDate then makes one unconditional setText call with that result. A helper with a return value has an advantage over adding a default case to the existing switch. The compiler then insists that every path produces a label, so a later edit cannot bring back the "leave it untouched" path by accident. The four existing labels stay exactly as they are. The default returns a new unknown-status label held in a constant, "状态:未知", which keeps the same "状态:" prefix as the others.

I also considered clearing tv_approState for unknown codes instead. An empty status would look like missing layout rather than a real state, though. An explicit "unknown" tells the user, and anyone debugging, that the record carries a code the app does not understand. I also considered hiding the view. That changes row height and layout between records, and it touches visibility, which nothing else in this adapter manages. A label is the least surprising choice.

For the prefixed fields I am adding a second small helper that takes the label and the value and returns just the label when the value is null, or label plus value otherwise. The parameter is typed as Object rather than String. The getters' return types are defined elsewhere, and the appointment time in particular may well not be a String. Object accepts any of them, autoboxing primitives if needed. For any non-null value, prefix + value produces exactly the text that today's concatenation produces, because both go through the same string conversion. So every record that displays correctly today still displays the same characters.

The status helper takes an int. The existing switch only compiles if getApproState returns an integral type or its wrapper, and an int parameter accepts all of those through widening or unboxing. The call site therefore stays valid whichever of them the entity uses. A null wrapper would fail on unboxing, but it already fails in the current switch, so that behaviour does not change.

Callers see no difference in the adapter's public surface. The constructor, getCount, getItem, getItemId, setRecords and addLogs are unchanged. The activity that builds the adapter from its note list and later calls setRecords and addLogs keeps working as before. The only visible differences are in row text: unknown codes now get the unknown label instead of stale text, and null fields show an empty value after their label instead of "null". The class comment at the top describes the status as coming from codes 0 to 3. I am extending it to say that other codes get an unknown-status label and that missing fields show as empty after their prefix. The inline comments in bindViewDate that describe the null and stale-status behaviour become false, so I am replacing them with comments that state the new guarantee.

Two examples make the difference concrete. Take a record with comment null, contact "138", time "2015-06-01 10:00" and approState 0. Today it shows "备注:null", "联系方式:138", "预约时间:2015-06-01 10:00" and "状态:审核中". Afterwards it shows "备注:", the same contact and time, and the same status. Now take a second record with approState 7, bound into a row that previously showed the first record. Today its status still reads "状态:审核中". Afterwards it reads "状态:未知".

A test should pin down both helpers and the recycling case. The label mapping should return each of the four existing strings for 0 to 3 and the unknown label for -1, 4 and a large value. The prefix helper should return the bare prefix for null and prefix plus the value for a String and for a non-String such as a number. With Robolectric or an instrumented test, calling getView once for a record with state 1 and again with the returned view for a record with state 9 should leave tv_approState reading "状态:未知". A record with a null comment should leave tv_comment reading exactly "备注:".

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list view with shop appointment records. Each row shows the shop name, a
  * prefixed comment, contact and appointment time, and a status label picked from a numeric state
- * code 0 to 3. The caller's list is held by reference and read directly by getCount, getItem and
+ * code 0 to 3; any other code gets an unknown-status label. A missing field shows as an empty
+ * value after its prefix. The caller's list is held by reference and read directly by getCount, getItem and
  * getView, and setRecords and addLogs change that same list. getView inflates the row layout only
  * for a fresh row and caches the five text views in a ViewHolder tag. bindViewDate then refills
  * reused rows without further lookups.
@@ -31,6 +32,11 @@
 	private List<RecordAptShopListInfo> recordAptShopListInfo;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Status label for a state code outside 0 to 3.
+	 */
+	private static final String STATE_UNKNOWN = "状态:未知";
 
 	public RecordAptShopListAdapter(Context context,
 			List<RecordAptShopListInfo> aptShopListInfo) {
@@ -103,27 +109,45 @@
 	private void bindViewDate(ViewHolder viewHolder,
 			RecordAptShopListInfo aptshopListInfo) {
 		viewHolder.tv_shopName.setText(aptshopListInfo.getShopName());
-		// If a getter returns null, string concatenation shows the text null after the prefix.
-		viewHolder.tv_comment.setText("备注:" + aptshopListInfo.getComment());
-		viewHolder.tv_connectWay.setText("联系方式:"
-				+ aptshopListInfo.getConnectWay());
-		viewHolder.tv_aptTime.setText("预约时间:"
-				+ aptshopListInfo.getAptTime());
-		// An unmatched code leaves tv_approState untouched, so a recycled row can still show its
-		// previous record's status.
-		switch (aptshopListInfo.getApproState()) {
+		// A null field shows as an empty value after its prefix, never as the text null.
+		viewHolder.tv_comment.setText(prefixed("备注:",
+				aptshopListInfo.getComment()));
+		viewHolder.tv_connectWay.setText(prefixed("联系方式:",
+				aptshopListInfo.getConnectWay()));
+		viewHolder.tv_aptTime.setText(prefixed("预约时间:",
+				aptshopListInfo.getAptTime()));
+		// Every code sets the status, so a recycled row never keeps its previous record's label.
+		viewHolder.tv_approState.setText(approStateText(aptshopListInfo
+				.getApproState()));
+	}
+
+	/**
+	 * Joins a row prefix with a field value, writing nothing after the prefix when the value is
+	 * missing.
+	 */
+	private static String prefixed(String prefix, Object value) {
+		if (value == null) {
+			return prefix;
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Maps a state code to its status label. Codes outside 0 to 3 get the unknown-status label
+	 * rather than leaving the row's previous text in place.
+	 */
+	private static String approStateText(int approState) {
+		switch (approState) {
 		case 0:
-			viewHolder.tv_approState.setText("状态:审核中");
-			break;
+			return "状态:审核中";
 		case 1:
-			viewHolder.tv_approState.setText("状态:审核已通过");
-			break;
+			return "状态:审核已通过";
 		case 2:
-			viewHolder.tv_approState.setText("状态:审核未通过");
-			break;
+			return "状态:审核未通过";
 		case 3:
-			viewHolder.tv_approState.setText("状态:取消预约");
-			break;
+			return "状态:取消预约";
+		default:
+			return STATE_UNKNOWN;
 		}
 	}
 
